When the order detail page cannot refresh its order, it shows at most a bare error toast and leaves the footer without any action. An empty answer shows nothing at all, and a missing or malformed detail address in a good answer stops the footer from being built.

After any failed, empty or cancelled refresh, show the actions of the order already held, or else let the user fetch it again from the footer; do the latter too when an order has no status. A bad detail address should be reported without costing the footer. Refresh and delete error toasts should say which operation failed.

The refresh response handler does three things with a good answer: it takes over the order and its id, decodes and loads the detail address, and builds the footer from the status. The failure side does much less. It dismisses the progress dialog, lets the superclass action run, and shows whatever text ErrorHelper returns. Nothing there touches the footer, and initNavigationBar hides the footer until a status is known. So on a first open, a failed refresh leaves a page with no order actions and no way to ask again short of leaving it.

The quietest case is a null order. The handler dismisses the dialog and skips everything else, which its own comment admits. To the user the refresh looks finished, but the footer never appears. An empty answer is a failure in every sense that matters here, so I want it to take the same route as a failed request, with a message.

The second weakness is the address. The handler catches only UnsupportedEncodingException around URLDecoder.decode, and with "UTF-8" that is practically the one failure that cannot happen. What can happen is an IllegalArgumentException for a broken percent escape, or a NullPointerException when the order carries no address. Either one leaves the handler before setBottomTvActions is reached. A defect in one field therefore costs the user pay, delete and refund as well.

Two values make this concrete. With the address "a%2Fb+c" the present lines decode to "a/b c", load it and build the footer, and the new ones do the same. With "a%2" the present lines throw out of the try block, nothing is loaded and the footer is not built. Under the new lines the decode helper yields "", a toast says the detail address is invalid, the current page stays, and the footer is still built from the status.

initData already handles this properly: it catches Exception and falls back to "". Rather than write a second, wider catch in the response handler, I move that decoding into one helper used by both. initData keeps its early return for a blank address, so a null address in the intent stays null, and a malformed one still ends up as "". With the handler no longer naming UnsupportedEncodingException, its import goes too.

An empty address from the server changes slightly. Today "" decodes to "" and is handed to the presenter to load. Loading nothing is no use to anyone, so it now counts as invalid and gets the same toast as a malformed one. In that case mOrderDetailUrl keeps its earlier value, and the field comment has to say so, because a successful refresh no longer always replaces both values.

For the footer after a failure there are two situations. If an order is already held, the offline branch of refreshOrderInfo sets the precedent: it builds the actions from that order. Doing the same after a failed request is consistent, and a possibly stale status is no worse there than it is offline. If no order is held, there is nothing to build from, and a button that repeats the request is the only honest action.

The second situation is the common one. The callers I know of, such as the order adapter and the payment success screens, start this activity with an id and an address only, so mOrderInfo is null until the first answer arrives. A fallback to a held order alone would do nothing for them. That is why the retry button is the core of the change and not an extra.

I considered a dialog offering a retry. It would be a window opened from a network callback, which may arrive after the activity has gone, and once dismissed it would leave the page as bare as before. The footer already exists, is bound to this page and stays put. I use the first slot directly rather than going through OrderUtil, since those helpers take an order and I have none to give. They probably set text colour, background and click handling each time they show a button, so a later normal footer should overwrite the retry styling; that needs checking in the helper.

The retry must not leak into a real footer. setBottomTvActions only shows buttons, so a leftover first slot would survive for a status that leaves that slot hidden. The click listener therefore clears the action buttons before it calls refreshOrderInfo. The cut-price button needs care too: after a new intent it may still belong to the previous order, so the retry state passes null to setCutPriceAction, which sets it gone.

The fallback belongs in call(Throwable), after the superclass call, and not in call(JoyError). The first is the entry for every failure, while the second probably runs only for errors of that type. This placement also covers cancellation: a cancelled refresh stays silent, as it is today, but the user gets the held actions or the retry button instead of an empty page.

A null status is the remaining hole. The switch in setBottomTvActions would throw on it, and now that the failure path calls the same method, a throw there would come from inside the error callback. I guard it at the top of the method: a toast says the status is abnormal and the retry button appears. A status that is known but not listed still reaches the default branch and hides the bar, because that is a deliberate choice and not an error.

The messages themselves are ambiguous. Refresh and delete both show only the text from ErrorHelper, so a user who has just confirmed a deletion sees the same words a failed refresh would give. I put the failed operation in front of the reason, and show the operation alone when the reason is blank. For a reason "X", deletion shows "订单删除失败：X" where it shows "X" today. The cancel check moves into the shared method, so neither request shows that toast when cancelled.

Tests should pin the outcomes rather than the wording alone. A null answer without a held order shows a toast and the retry button, and tapping it sends the request again. A failed request with a held order shows that order's actions. An order with address "a%2" still gets its footer and loads nothing. A retry followed by a status that leaves the first slot hidden must not keep the retry button. A cancelled refresh shows no error toast but does offer the retry.

@@ -60,7 +60,6 @@
 import com.torbelio.android.order.bean.OrderInfoNew.OrderStatusEnum;
 import com.tencent.smtt.sdk.WebView;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +74,8 @@
 	/**
 	 * Footer buttons, bound in initNavigationBar; the first three are hidden by clearActionStatus
 	 * and shown per status by setBottomTvActions, while the cut-price button is shown or gone only
-	 * through setCutPriceAction.
+	 * through setCutPriceAction. Without a usable order the first one serves as the retry button,
+	 * see showRetryAction.
 	 */
 	private TextView					mTvBottomAction1;
 	private TextView					mTvBottomAction2;
@@ -83,12 +83,13 @@
 	private TextView					mTvBottomActionCutPrice;
 	/**
 	 * After initData, mOrderDetailUrl holds the URL-decoded form, or "" if decoding failed; a
-	 * successful refresh replaces both values with the server's.
+	 * successful refresh replaces both values with the server's, but keeps the old URL when the
+	 * server's is missing or malformed.
 	 */
 	private String						mOrderId, mOrderDetailUrl;//进入订单详情的入口参数
 	/**
 	 * Null when started through the three-argument startActivity, so refreshOrderInfo then has no
-	 * cached order to fall back on while offline.
+	 * cached order to fall back on while offline or after a failed request.
 	 */
 	private OrderInfoNew				mOrderInfo;
 	/**
@@ -153,21 +154,40 @@
 		mOrderId = getIntent().getStringExtra("order_id");
 		mOrderDetailUrl = getIntent().getStringExtra("order_detail_url");
 		mOrderInfo = (OrderInfoNew) getIntent().getSerializableExtra("order_info");
+		// A null or blank URL returns early and skips the log line below.
+		if (TextUtil.isEmptyTrim(mOrderDetailUrl)) {
+			return;
+		}
+		mOrderDetailUrl = decodeDetailUrl(mOrderDetailUrl);
+		LogMgr.i("order_url", mOrderDetailUrl);
+	}
+
+	/** Returns the decoded URL, or "" when it is missing or malformed. */
+	private String decodeDetailUrl(String encodedUrl) {
+		if (TextUtil.isEmptyTrim(encodedUrl)) {
+			return "";
+		}
 		try {
-			// A null or blank URL returns early and skips the log line below.
-			if (TextUtil.isEmptyTrim(mOrderDetailUrl)) {
-				return;
-			}
 			// Percent escapes are resolved and '+' becomes a space, e.g. "a%2Fb+c" decodes to "a/b
 			// c".
-			mOrderDetailUrl = URLDecoder.decode(mOrderDetailUrl, "UTF-8");
+			return URLDecoder.decode(encodedUrl, "UTF-8");
 		} catch (Exception e) {
-			mOrderDetailUrl = "";
 			if (LogMgr.isDebug()) {
 				e.printStackTrace();
 			}
-		}
-		LogMgr.i("order_url", mOrderDetailUrl);
+			return "";
+		}
+	}
+
+	/** 加载订单详情页，地址无效时提示用户并保留当前页面 */
+	private void loadOrderDetail(String encodedUrl) {
+		String detailUrl = decodeDetailUrl(encodedUrl);
+		if (TextUtil.isEmptyTrim(detailUrl)) {
+			showToast("订单详情地址无效，无法加载详情页");
+			return;
+		}
+		mOrderDetailUrl = detailUrl;
+		getPresenter().load(mOrderDetailUrl);
 	}
 
 	@Override
@@ -189,7 +209,8 @@
 		mTvBottomAction2 = (TextView) navigationBar.findViewById(R.id.tvOrderAction2);
 		mTvBottomAction3 = (TextView) navigationBar.findViewById(R.id.tvOrderAction3);
 		mTvBottomActionCutPrice = (TextView) navigationBar.findViewById(R.id.tvOrderActionCutPrice);
-		// Kept hidden until an order status is known; setBottomTvActions shows it.
+		// Kept hidden until an order status is known or the order could not be fetched;
+		// setBottomTvActions or showRetryAction shows it.
 		hideView(navigationBar);
 		return navigationBar;
 	}
@@ -245,6 +266,12 @@
 	 * instead.
 	 */
 	private void setBottomTvActions(OrderStatusEnum orderStatusEnum) {
+		// Without a status no action can be chosen, and the switch below would throw.
+		if (orderStatusEnum == null) {
+			showToast("订单状态异常，请重新获取");
+			showRetryAction();
+			return;
+		}
 		showView(getNavigationBar());
 		setCutPriceAction(mOrderInfo);
 		switch (orderStatusEnum) {
@@ -362,6 +389,44 @@
 		ViewUtil.goneView(mTvBottomAction3);
 	}
 
+	/** 刷新失败后的底部按钮：有订单数据时按其状态显示，否则显示重新获取 */
+	private void showActionsAfterFailedRefresh() {
+		if (mOrderInfo != null) {
+			setBottomTvActions(mOrderInfo.getStatus());
+		} else {
+			showRetryAction();
+		}
+	}
+
+	/** 重新获取订单按钮 */
+	private void showRetryAction() {
+		showView(getNavigationBar());
+		// The cut-price button may still belong to the previously shown order.
+		setCutPriceAction(null);
+		mTvBottomAction1.setText("重新获取订单");
+		mTvBottomAction1.setTextColor(getResources().getColor(R.color.white_normal));
+		mTvBottomAction1.setBackgroundColor(getResources().getColor(R.color.black_trans40));
+		mTvBottomAction1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first, since not every status reuses slot 1.
+				clearActionStatus();
+				refreshOrderInfo();
+			}
+		});
+		ViewUtil.showView(mTvBottomAction1);
+	}
+
+	/** 提示失败的操作及原因，用户主动取消时不提示 */
+	private void showFailureToast(String failure, JoyError joyError) {
+		if (joyError.isCancelCaused()) {
+			return;
+		}
+		String reason = ErrorHelper.getErrorType(this, joyError);
+		showToast(TextUtil.isEmptyTrim(reason) ? failure : failure + "：" + reason);
+	}
+
 	private OnClickListener getPayOrderAction() {
 		return new OnClickListener() {
 
@@ -428,22 +493,17 @@
 					@Override
 					public void call(OrderInfoNew orderInfo) {
 						dismissLoadingDialog();
-						// A null response only dismisses the dialog; the page and footer stay as
-						// they were.
-						if (orderInfo != null) {
-							mOrderInfo = orderInfo;
-							mOrderId = mOrderInfo.getId();
-							try {
-								// The decoded URL is stored and loaded.
-								mOrderDetailUrl = URLDecoder.decode(mOrderInfo.getOrder_detail_url(), "UTF-8");
-								getPresenter().load(mOrderDetailUrl);
-							} catch (UnsupportedEncodingException e) {
-								if (LogMgr.isDebug()) {
-									e.printStackTrace();
-								}
-							}
-							setBottomTvActions(orderInfo.getStatus());
+						// A null response counts as a failed refresh.
+						if (orderInfo == null) {
+							showToast("订单信息获取失败");
+							showActionsAfterFailedRefresh();
+							return;
 						}
+						mOrderInfo = orderInfo;
+						mOrderId = mOrderInfo.getId();
+						// A bad URL is reported there and does not keep the footer from being built.
+						loadOrderDetail(mOrderInfo.getOrder_detail_url());
+						setBottomTvActions(orderInfo.getStatus());
 					}
 				}, new QyerErrorAction() {
 
@@ -451,17 +511,15 @@
 					public void call(Throwable throwable) {
 						dismissLoadingDialog();
 						super.call(throwable);
+						// Done here so that every failure, a cancelled request included, leaves a
+						// usable footer.
+						showActionsAfterFailedRefresh();
 					}
 
 					@Override
 					public void call(JoyError joyError) {
 						super.call(joyError);
-						// Errors caused by cancelling the dialog produce no toast.
-						if (joyError.isCancelCaused()) {
-							return;
-						}
-						String errorType = ErrorHelper.getErrorType(OrderDetailActivity.this, joyError);
-						showToast(errorType);
+						showFailureToast("订单信息获取失败", joyError);
 					}
 				});
 	}
@@ -539,11 +597,7 @@
 
 					@Override
 					public void call(JoyError joyError) {
-						if (joyError.isCancelCaused()) {
-							return;
-						}
-						String errorType = ErrorHelper.getErrorType(OrderDetailActivity.this, joyError);
-						showToast(errorType);
+						showFailureToast("订单删除失败", joyError);
 					}
 				});
 	}
